A dashboard screen finds its place in the activity list only when an entry, prefixed with the application package and a dot, equals the class name exactly. That breaks whenever the application id differs from the Java package, as with a build that adds an id suffix. It also rejects fully qualified entries, entries written with a leading dot as in the manifest, and entries with stray spaces around them. In all of those cases the screen silently keeps index -1. The list should accept these common ways of naming an activity, and existing entries should still match as they do today.

Today, a screen that is not the home screen and whose `activityIndex` is still -1 fetches `getActivityClasses()`, builds `getPackageName() + "."` as a prefix, and walks the array. It stops at the first entry where the prefix plus the entry equals `getClass().getName()`. Every miss inside the loop sets `activityIndex` back to -1, which does nothing, because it could only be -1 at that point anyway.

The weak spot is that the prefix is built from `getPackageName()`. On Android that returns the application id, not the Java package the class was compiled into. The two are the same in a plain build. Once a flavour or build type adds an application id suffix, they differ, and no entry can match any more.

Take an application id of "com.example.app.debug" and a class "com.example.app.MainActivity", with the entry "MainActivity". Today's code compares "com.example.app.debug.MainActivity" with "com.example.app.MainActivity" and gets false, so the index stays -1. The same thing happens with the fully qualified entry "com.example.app.MainActivity", which becomes "com.example.app.debug.com.example.app.MainActivity". The manifest-style entry ".MainActivity" fails even in a plain build, because the prefix already ends in a dot and the result is "com.example.app..MainActivity".

What I want is a small, predictable naming rule for these entries, close to the manifest's own rule. An entry that starts with a dot is relative to a package. Any other entry is first tried relative to a package, the way it is today. An entry with a dot after its first character may also be a fully qualified class name on its own. "A package" here means either the application id, as today, or the class's own Java package. I take the Java package from the class name up to its last dot, so I don't depend on `getClass().getPackage()`, which can come back null on some class loaders.

I also trim each entry before matching. The list probably comes from a resource array or a hand-written string array, and a stray space there is an easy mistake that today fails without any sign. A null entry is skipped. Today it would turn into the literal "null" appended to the prefix and never match, so skipping it changes nothing that can be observed.

I move the matching out of `onCreate` into a package-private `findActivityIndex` that returns the index, plus two static helpers, `packageOf` and `matchesActivityName`. I considered patching the loop in place by adding more `equals` calls to the condition. That would bury three naming forms inside `onCreate` and leave nothing that a plain JVM test can call. The static matcher takes the class name, the entry and both packages as plain strings, so it needs no Android context. Returning early from `findActivityIndex` also removes the pointless reset inside the loop.

Compatibility is what matters most. Every entry that matches today still matches, because the first check in the matcher is exactly today's comparison: application package, then a dot, then the entry. This holds for a plain "MainActivity" and for a subpackage entry like "screens.Foo". The order of entries and the first-match-wins rule stay as they are, and so does the -1 result when nothing matches. `MainActivity` extends this class and implements `hasContentAd` and `isHomeScreen`, and none of that is touched. The field keeps its name and its package-private visibility, because other classes in the package may read it.

The new looseness brings a few cases to think through. An entry "Foo" can now match "com.example.app.screens.Foo" through the class's own package, even if someone meant a top-level "com.example.app.Foo". Since the loop takes the first matching entry, this can give a screen an index where it had none before, or an earlier index than it has today. It can move a screen that already matched to an earlier entry, for example when "Foo" comes before "screens.Foo" in the list. An entry like "Foo.Bar", with a dot after its first character, is tried both as relative and as fully qualified. I require the dot to sit after the first character so that ".Foo" never counts as a fully qualified name. A class in the default package has no Java package; `packageOf` returns null, and the matcher then skips the class-package checks.

An entry that is only whitespace trims to an empty string and is rejected, so it can't match anything by accident. The matcher does not decide anything by comparing against an empty string literal. It checks the length after trimming, and it checks for null when there is no class package.

Running the earlier examples through the new lines: with application id "com.example.app.debug" and class "com.example.app.MainActivity", the entry "MainActivity" fails the application-package check. It then passes the class-package check, "com.example.app" plus ".MainActivity", so the index is the entry's position. The fully qualified entry passes the last check. ".MainActivity" fails against "com.example.app.debug.MainActivity" and then passes against "com.example.app.MainActivity". In a plain build, where both packages are "com.example.app", each of these entries matches on the first check that applies.

No other part of the class needs to change. The ad loading and the call to `AdHelper.notifyScreenCreated()` after the lookup stay exactly where they are. Nothing here feeds the options menu, the share intent or the teardown of the header image. I do need to fix the comments the new rule would make false. The class header says a screen finds its position in the list, and the comment above the loop spells out the one exact naming form, so both should describe the accepted forms. The field's comment should say the index comes from the first matching entry under those forms.

A unit test on `matchesActivityName` should pin down several behaviours. A plain entry matches through the application package when the two packages are equal. A plain entry matches through the class package when the application id has a suffix. A leading-dot entry matches in both situations, and a fully qualified entry matches on its own. A padded entry like "  MainActivity " matches after trimming, while empty, blank and null entries never match. A default-package class name works with a null class package. One case should confirm that today's exact form, "sub.Name" against "pkg.sub.Name", still returns true, so that existing lists keep working.

A second test on `packageOf` should check that "a.b.C" gives "a.b" and that "C" gives null. Then I know the class-package checks are switched off when there is no package, instead of turning into comparisons against a bare dot.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens. On creation, a home screen hides the up button, and any
- * other screen finds its position in the list of activity class names. A content ad loads when the
- * subclass asks for one. Every creation is reported to AdHelper. The options menu combines an
+ * other screen finds its position in the list of activity class names. An entry may be relative
+ * to the application package or to the class's own package, may start with a dot, or may be fully
+ * qualified. A content ad loads when the subclass asks for one. Every creation is reported to
+ * AdHelper. The options menu combines an
  * inflated menu with a share item. Share is handled here, and other items go first to AppConfig
  * and then to the superclass.
  */
@@ -18,8 +20,8 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * Index of this class in getActivityClasses(). It stays -1 for home screens and when no name
-     * matches.
+     * Index of the first entry in getActivityClasses() that names this class, using the forms
+     * accepted by matchesActivityName. It stays -1 for home screens and when no name matches.
      */
     int activityIndex = -1;
     private ImageView headerImage;
@@ -43,23 +45,10 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.activityIndex == -1) {
-            // Entries are matched as the package name plus "." plus the entry against the fully
-            // qualified class name. For example, the entry "MainList" matches the class
-            // packageName.MainList.
-            String[] activityNames = this.getActivityClasses();
-            String className = this.getClass().getName();
-            String packagePrefix = this.getPackageName() + ".";
-            int count = activityNames.length;
-
-
-            for(int index = 0; index < count; ++index) {
-                if(className.equals(packagePrefix + activityNames[index])) {
-                    this.activityIndex = index;
-                    break;
-                }
-
-                this.activityIndex = -1;
-            }
+            // Entries may be written as "MainList", ".MainList" or a fully qualified class name,
+            // relative to either the application package or the class's own Java package. The
+            // first entry that names this class wins.
+            this.activityIndex = this.findActivityIndex(this.getActivityClasses());
         }
 
         // The ad is placed in the layout with id contentAdLayout, so subclasses that return true
@@ -70,6 +59,27 @@
 
         // Runs on every creation, whether or not a content ad was loaded.
         AdHelper.notifyScreenCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in activityNames that names this class, or -1 when
+     * none does. Entries are compared against both the application package, which is what
+     * getPackageName() returns, and the Java package of this class, so a build whose application
+     * id differs from the Java package still finds its screens.
+     */
+    int findActivityIndex(String[] activityNames) {
+        String className = this.getClass().getName();
+        String applicationPackage = this.getPackageName();
+        String classPackage = packageOf(className);
+        int count = activityNames.length;
+
+        for(int index = 0; index < count; ++index) {
+            if(matchesActivityName(className, activityNames[index], applicationPackage, classPackage)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -141,4 +151,53 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null for a class in the default
+     * package.
+     */
+    static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+
+        return className.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether an entry of the activity list names the given class. Surrounding whitespace in
+     * the entry is ignored. An entry starting with "." is appended to a package as it stands. Any
+     * other entry is tried as package plus "." plus entry, and, when it contains a dot after its
+     * first character, also as a fully qualified name. The package is either applicationPackage or
+     * classPackage; classPackage may be null.
+     */
+    static boolean matchesActivityName(String className, String entry, String applicationPackage, String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        if (name.charAt(0) == '.') {
+            if (className.equals(applicationPackage + name)) {
+                return true;
+            }
+
+            return classPackage != null && className.equals(classPackage + name);
+        }
+
+        if (className.equals(applicationPackage + "." + name)) {
+            return true;
+        }
+
+        if (classPackage != null && className.equals(classPackage + "." + name)) {
+            return true;
+        }
+
+        return name.indexOf('.') > 0 && className.equals(name);
+    }
 }
